The fragment repeats the same steps in several places. The refresh layout is looked up, coloured, enabled and given a listener the same way in both the folder loader and the album loader. Only the listener differs.

Loading a folder's videos and publishing them as the playback playlist, including the unchecked ArrayList cast, appears both in the full album load and in the pull-to-refresh path. Any change to the colours, the lookup or the playlist hand-off has to be made twice, and the copies can drift apart.

Collapse each repetition into one place. Behaviour and call order must stay exactly as they are today.

The fragment has two ways of filling its grid. The full loaders, loadAlbum and loadAllVideos, build a fresh loader, list, adapter and grid. The static refreshVideos keeps the adapter and only swaps in new data.

Both full loaders end up doing the same refresh-layout setup. Each assigns the static swipeRefreshLayout from rootView.findViewById(R.id.swipeRefreshLayout). Each gives it the same four colour resources (accent_green, teal, purple, md_deep_orange_300), enables it, and attaches a listener. The only difference is the listener: AlbumRefreshListener in album mode, GalleryRefreshListener in folder mode. That is about seven identical lines in each method, differing in one argument.

The second repetition is the album hand-off. refreshVideos, in its MODE_ALBUM branch, calls dataSource.getVideosInFolder(currentAlbum) and then assigns PlaybackState.playlist = (ArrayList) videoList. loadAlbum does the same pair of steps with its albumName parameter. The cast is the fragile part: it only works while getVideosInFolder returns an ArrayList, and refreshVideos carries a comment saying so. loadAlbum has the same cast without that comment. If one copy is ever changed, for example to copy into a new ArrayList instead of casting, the other keeps the old behaviour. Then a pull-to-refresh and a fresh album load would publish playlists that behave differently.

I plan two small helpers.

The first is a private static method that takes an album name. It loads that folder's videos from the current dataSource into videoList and publishes the list as the playlist. It has to be static because refreshVideos is static and is called without a fragment from AlbumRefreshListener, GalleryRefreshListener and the test. It reads the static dataSource and writes videoList and PlaybackState.playlist exactly as the inline code does. The note about the cast and the ClassCastException moves into its javadoc, so it is stated once beside the only cast.

The second is a private instance method that takes a SwipeRefreshLayout.OnRefreshListener and performs the lookup, colours, enabling and listener assignment. It must be an instance method because it reads rootView. Both listener classes are already passed to setOnRefreshListener, so they must already implement that interface, and the parameter type needs nothing new. SwipeRefreshLayout is already imported, so no import changes are needed.

I considered going further and folding the whole screen-size and orientation table into one helper, since both loaders share the same 5/8, 6/10, 4/2, 3/2, 4/2 column layout. Every branch, though, uses its own span lookup class, and the folder and album modes use different classes for the same column count. Unifying that means passing ten lookups around or choosing them from a table. That is a much larger restructuring with a real risk of swapping a lookup, so I leave the grid code alone.

I also considered hoisting adapter.setVideos and adapter.refreshItems out of the two branches of refreshVideos. That would change behaviour: with a viewMode that is neither MODE_ALL nor MODE_ALBUM, which the test sets explicitly with 0, refreshVideos must skip the reload. After a hoist it would push the stale videoList into the adapter. So those calls stay inside the branches.

Call order must be preserved. In loadAlbum the sequence today is: set viewMode, set the albumName field from currentAlbum, create the loader, load the folder, publish the playlist, then set up the refresh layout. After the change the loader is still created first. The album helper is called with the parameter, not the field, so the quirk that the list comes from the parameter while the adapter gets the static currentAlbum is untouched. The refresh-layout helper runs after it.

In loadAllVideos the folder list is still loaded before the refresh layout is set up, and the list is still not published as a playlist. In refreshVideos the album branch still loads, publishes, sets the videos and refreshes the items, in that order. The spinner is still switched off at the end of the method.

Two worked examples. First, suppose currentAlbum is "Camera" and viewMode is MODE_ALBUM, and the user pulls to refresh. Today refreshVideos calls getVideosInFolder("Camera"), casts the result into PlaybackState.playlist, hands it to adapter.setVideos and calls refreshItems. After the change the helper makes the same getVideosInFolder("Camera") call and the same assignment, and the branch then makes the same two adapter calls. Second, suppose FolderItemClickListener sets currentAlbum to "Downloads" and calls loadAlbum("Downloads"). Today the list comes from getVideosInFolder("Downloads"), becomes the playlist, and the refresh layout gets AlbumRefreshListener. After the change the same list and playlist come from the helper, and the same layout receives the same colours and an AlbumRefreshListener through the setup helper.

Comments need care. The comment in loadAlbum explaining that the layout is looked up again on every load stays beside the call and drops the listener detail, because the helper now shows it. The comment in loadAllVideos about GalleryRefreshListener stays beside its call. The refreshVideos comment shortens to the doubling-as-playlist remark, since the helper's javadoc now holds the cast warning.

A test should pin the refresh path down. After refreshVideos in MODE_ALBUM, PlaybackState.playlist should be the very same instance as VideosFragment.videoList. The adapter should have received that list. With viewMode set to 0, refreshVideos should leave both the list and the playlist untouched. For the full loaders, the refresh layout after loadAlbum and after loadAllVideos should be enabled and hold the matching listener type. That guards the single setup path against losing either variant.

@@ -89,10 +89,8 @@
 
         } else if (viewMode == MODE_ALBUM) {
 
-            videoList = dataSource.getVideosInFolder(currentAlbum);
-            // The album list doubles as the playlist; the cast requires getVideosInFolder to
-            // return an ArrayList, or a ClassCastException is thrown.
-            PlaybackState.playlist = (ArrayList) videoList;
+            // The album list doubles as the playlist.
+            loadAlbumVideos(currentAlbum);
             adapter.setVideos(videoList);
             adapter.refreshItems();
 
@@ -103,25 +101,20 @@
     }
 
     /**
-     * Switches to album mode and rebuilds the list, adapter and grid for the given folder;
-     * rootView and recyclerView must already be set by onCreateView.
-     */
-    void loadAlbum(String albumName) {
-
-        VideosFragment.viewMode = MODE_ALBUM;
-        // The field takes the static currentAlbum, not the parameter; the adapter below gets this
-        // value, while the list is loaded from the parameter.
-        this.albumName = currentAlbum;
-
-        // A new loader is made on each load and kept in the static field for refreshVideos to use.
-        dataSource = new VideoFolderLoader(getActivity());
-
-        videoList = dataSource.getVideosInFolder(albumName);
-
+     * Loads the videos of the given folder from the current loader and publishes them as
+     * PlaybackState.playlist; the cast requires getVideosInFolder to return an ArrayList, or a
+     * ClassCastException is thrown.
+     */
+    private static void loadAlbumVideos(String album) {
+        videoList = dataSource.getVideosInFolder(album);
         PlaybackState.playlist = (ArrayList) videoList;
-
-        // Looked up again from rootView and given its colours and AlbumRefreshListener on every
-        // load, so the static field matches the current view.
+    }
+
+    /**
+     * Looks the refresh layout up from rootView, gives it its colours, enables it and attaches
+     * the listener for the current mode.
+     */
+    private void setUpRefreshLayout(SwipeRefreshLayout.OnRefreshListener listener) {
         swipeRefreshLayout =
                 (SwipeRefreshLayout)rootView
                         .findViewById(R.id.swipeRefreshLayout);
@@ -129,7 +122,28 @@
                 R.color.teal, R.color.purple, R.color.md_deep_orange_300);
         swipeRefreshLayout.setEnabled(true);
 
-        swipeRefreshLayout.setOnRefreshListener(new AlbumRefreshListener(this));
+        swipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Switches to album mode and rebuilds the list, adapter and grid for the given folder;
+     * rootView and recyclerView must already be set by onCreateView.
+     */
+    void loadAlbum(String albumName) {
+
+        VideosFragment.viewMode = MODE_ALBUM;
+        // The field takes the static currentAlbum, not the parameter; the adapter below gets this
+        // value, while the list is loaded from the parameter.
+        this.albumName = currentAlbum;
+
+        // A new loader is made on each load and kept in the static field for refreshVideos to use.
+        dataSource = new VideoFolderLoader(getActivity());
+
+        loadAlbumVideos(albumName);
+
+        // Looked up again from rootView on every load, so the static field matches the current
+        // view.
+        setUpRefreshLayout(new AlbumRefreshListener(this));
 
         adapter = new VideoAdapter(videoList, getActivity(), this.albumName, true,
                 false);
@@ -256,15 +270,8 @@
         // playlist.
         videoList = dataSource.getFolders();
 
-        swipeRefreshLayout =
-                (SwipeRefreshLayout)rootView
-                        .findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setColorSchemeResources(R.color.accent_green,
-                R.color.teal, R.color.purple, R.color.md_deep_orange_300);
-        swipeRefreshLayout.setEnabled(true);
-
         // Pull-to-refresh on the folder list goes through GalleryRefreshListener.
-        swipeRefreshLayout.setOnRefreshListener(new GalleryRefreshListener(this));
+        setUpRefreshLayout(new GalleryRefreshListener(this));
 
         // The adapter is given "Gallery" as its name and a FolderItemClickListener, so clicks open
         // a folder, not the player.
